The session store repeats the same work for every field. Each of the five getters spells out its own preference lookup with its own copy of the default. Each of the five setters builds an editor, puts one string, pushes it through the write helper and returns the instance, all in four nearly identical lines. `clear()` repeats that editor-then-apply-then-return pattern again.

Adding a field, or changing how a value is read or written, means touching every copy and keeping them in step. The class should say each of these things once. Keys, defaults, write behaviour, chaining and every public signature must stay exactly as they are today.

The class keeps five session strings in one private preferences file and exposes a getter and a chaining setter for each. Every getter reads its key with `mPreferences.getString(KEY_..., "")`, so the default is written five times. Every setter builds an editor with `mPreferences.edit().putString(KEY_..., value)`, passes it to the private `apply` helper and returns `this`. `clear()` follows the same shape with `edit().clear()`.

Only the key differs from one method to the next. That repetition is the real weakness here. A sixth field would need another copy of the getter line and another copy of the four setter lines. Changing the empty-string default, or how an edit is written, would need the same change in every copy. A copy that drifts, for example one setter that calls `commit()` directly or forgets to return `this`, would be easy to miss among near-identical blocks.

I want each concern stated once. Reading a key with the shared default goes into one private method, which I call `get`. Putting a single key and writing it goes into another, `put`. The write helper keeps its version check but returns the instance, so both `put` and `clear()` can end with a single `return apply(...)`.

After that, each public getter is one line naming its key and each public setter is one line naming its key and value. The public surface does not move. The method names, parameter types and return types are all the same. `get` and `put` are private, so they add nothing a caller can see.

I considered a bigger step: a generic public `put(key, value)`, or an enum of fields replacing the five string constants. I am not taking it. Callers use the named methods: `uid(...).phone(...)` at login, `password("")` in the config screen, `userName("")` in reset, `getUid()` in the order and drive fragments. The change-password fragment also reads the file directly through `SessionUtil.NAME` and `SessionUtil.KEY_UID`. The constants therefore have to stay public fields with their current values, and the named methods have to stay. A public generic setter would also let any caller write arbitrary keys into the session file, which widens the class for no gain. Private helpers remove the duplication without changing what anyone depends on.

I also looked at batching the writes, one editor for a whole chain. The existing comment says chaining `uid(..).password(..)` writes twice, and that is deliberate. Each setter is a complete write on its own, so a caller that sets only the password does not need to remember a final commit step. Batching would change when values reach disk, and that is not a refactor. I keep one edit and one apply per setter. That comment now belongs on `put`, where the per-call write happens, so I move it there unchanged in meaning.

The `apply` helper keeps its branch exactly: `editor.apply()` at `Build.VERSION_CODES.GINGERBREAD` and above, `editor.commit()` below. Its comment stays true. The only difference is that it now ends with `return this` and its return type becomes `SessionUtil`. Because it is private, the new return type is invisible outside the class. The `@SuppressLint("CommitPrefEdits")` on `clear()` stays, since that method still creates an editor and hands it elsewhere to be written. The setters did not carry that annotation before, and they do not need it now, because they no longer create editors themselves.

Some details must hold exactly. The field `mPreferences` keeps its name, type and `final` modifier, because the test setup replaces it by reflection under that name. The key strings `uid`, `phone_num`, `password`, `user_name` and `user_address`, and the file name `loginInfoData`, are stored data. They are untouched because `get` and `put` receive the existing constants rather than new literals. The default passed on every read is still the same empty string literal, now written once in `get`.

Two examples show the behaviour is unchanged. First, `getInstance().phone("13800000000").password("wrong1")` on an empty file. Today, `phone` opens an editor, puts `phone_num`, applies it and returns the instance. `password` then does the same for `password`. Two applies happen, and `getPassword()` afterwards returns "wrong1". With the helpers, `phone` calls `put(KEY_PHONE, ...)`, which opens an editor, puts the same key, applies it and returns `this` from `apply`. `password` repeats that. It is still two applies with the same keys, and `getPassword()` still returns "wrong1".

Second, `getUid()` on a file that was just cleared. Today it returns `mPreferences.getString("uid", "")`, which is the empty string. With the helpers, `get(KEY_UID)` makes the same call with the same default and returns the same empty string. So `checkLogin()` still returns false after `clear()`. `checkLogin()` is not touched at all and still calls the public getters.

There are a few edge cases. A setter given null behaves as before, because the value goes straight into `putString` just as it did. `clear()` still returns the instance. No caller chains from it, but the return type stays `SessionUtil`. Nothing about the lazy holder changes either. The preferences are still opened in the private constructor on the first `getInstance()` call, so `MyApplication.context` must be set before then, as it must be today.

The existing tests should pass as they are. They check values through the public getters after login, reset, password change and config, and those paths produce the same stored strings. A useful extra test would set all five fields through one chain, read each back through its getter, then call `clear()` and check that every getter returns an empty string and that `checkLogin()` is false. That pins down that each public method still routes to its own key after the consolidation. A key mixed up between `userName` and `address`, for instance, is exactly the mistake this kind of reshuffle could introduce, and that test would catch it.

@@ -51,63 +51,63 @@
     }
 
     public String getUid() {
-        return mPreferences.getString(KEY_UID, "");
+        return get(KEY_UID);
     }
 
     public String getPhone() {
-        return mPreferences.getString(KEY_PHONE, "");
+        return get(KEY_PHONE);
     }
 
     public String getPassword() {
-        return mPreferences.getString(KEY_PASSWORD, "");
+        return get(KEY_PASSWORD);
     }
 
     public String getUserName() {
-        return mPreferences.getString(KEY_USER_NAME, "");
+        return get(KEY_USER_NAME);
     }
+
     public String getAddress() {
-        return mPreferences.getString(KEY_ADDRESS, "");
+        return get(KEY_ADDRESS);
     }
+
     public SessionUtil uid(String uid) {
-        // Each setter makes and applies its own edit, so chaining uid(..).password(..) writes
-        // twice rather than once.
-        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_UID, uid);
-        apply(editor);
-        return this;
+        return put(KEY_UID, uid);
     }
 
     public SessionUtil phone(String phone) {
-        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_PHONE, phone);
-        apply(editor);
-        return this;
+        return put(KEY_PHONE, phone);
     }
 
     public SessionUtil password(String password) {
-        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_PASSWORD, password);
-        apply(editor);
-        return this;
+        return put(KEY_PASSWORD, password);
     }
 
     public SessionUtil userName(String userName) {
-        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_USER_NAME, userName);
-        apply(editor);
-        return this;
+        return put(KEY_USER_NAME, userName);
     }
 
     public SessionUtil address(String address) {
-        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_ADDRESS, address);
-        apply(editor);
-        return this;
+        return put(KEY_ADDRESS, address);
     }
+
     @SuppressLint("CommitPrefEdits")
     public SessionUtil clear() {
         // Removes every key in this file, after which checkLogin returns false.
-        SharedPreferences.Editor editor = mPreferences.edit().clear();
-        apply(editor);
-        return this;
+        return apply(mPreferences.edit().clear());
     }
 
-    private void apply(SharedPreferences.Editor editor) {
+    private String get(String key) {
+        // All keys share the same default, so an unset key reads as an empty string.
+        return mPreferences.getString(key, "");
+    }
+
+    private SessionUtil put(String key, String value) {
+        // Each setter makes and applies its own edit, so chaining uid(..).password(..) writes
+        // twice rather than once.
+        return apply(mPreferences.edit().putString(key, value));
+    }
+
+    private SessionUtil apply(SharedPreferences.Editor editor) {
         // apply writes in the background and exists from Gingerbread on; older versions fall back
         // to a blocking commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -115,5 +115,6 @@
         } else {
             editor.commit();
         }
+        return this;
     }
 }
